The shared base class for our stub-server tests repeats itself. Running the main looper with a short pause, building an activity from a class name with an unchecked cast, and filling a login field are each written out twice. Waiting for a started intent also needs a mutable variable and a forced unwrap. A fix to one copy can easily miss the other, so please give each of these steps a single home. Existing tests must compile unchanged and see the same timing, the same "timed out" failure and the same results.

The repetition that matters most is the looper step. `waitUntil` loops while its condition is false, checks the deadline, idles the main looper and then sleeps 20 milliseconds. `settle` has the same idle and the same sleep inside `repeat(25)`. These two lines decide how every test gives the request threads a chance to answer, so they should not be able to drift apart. If someone changes the sleep in one function only, the two ways of waiting behave differently for no visible reason.

The second repetition is activity creation. `launch` and `start` both call `Class.forName`, cast the result to a `Class` of some activity type, pass it to `Robolectric.buildActivity` with an intent and call `setup()`. Each therefore carries its own `@Suppress("UNCHECKED_CAST")`. The real differences are small: `launch` takes the class name from the resolved launcher entry and returns the controller, while `start` takes it from the intent's component and returns the activity itself.

The third awkward spot is `signIn`. It looks up an `EditText` and sets its text twice, spells out `android.view.View` in the middle of a statement, and ends with a nullable `next` that the `waitUntil` lambda assigns and tests, followed by `next!!`. That last part is really one idea, namely to wait until a value exists and hand it back. `dashboard` has a close relative, because it waits until `findFragmentById` returns something other than null.

I put the idle and the sleep into one private function, `step`, and let both loops call it. For the value wait I add a private `waitFor`, which takes a function returning a nullable value and gives back the non-null one. It sits on top of `waitUntil` instead of having its own loop, so there is still only one deadline and one place that fails with "timed out". The variable and the forced unwrap do not vanish, but they live in one small function whose whole job is to make them safe.

One detail in `waitFor` needs care. `nextStartedActivity` takes the intent off the shadow's queue when it is read, so the function passed in must run exactly once per check, and its result must be kept. Testing the value and then reading it again for the return would lose the intent. Storing the result in `found` and comparing `found` with null avoids that, just as the present `next` does. The fragment lookup in `dashboard` only reads, so for it the distinction makes no difference.

Moving the sleep out of `settle` creates a new risk. The comment there promises about half a second, and that is true only because 25 rounds of 20 milliseconds make 500. With the 20 in another function, a bare 25 would depend on a number that the reader no longer sees beside it. So I name the durations in a private companion object and compute the number of rounds from `SETTLE_MILLIS` and `STEP_MILLIS`. The ten-second limit joins them, which keeps all the waiting times together.

For `settle`, the present code runs 25 rounds, each one an idle and a 20 millisecond sleep. Under the new lines `SETTLE_MILLIS / STEP_MILLIS` is 500 / 20, which is 25, so the rounds and the pauses are the same. For `signIn`, suppose `nextStartedActivity` gives null on the first two checks and an intent on the third. Today `next` is null twice, the looper runs twice, and the third check ends the loop and returns that intent. With `waitFor`, `found` goes through the same three values with two steps between them, and the same intent comes back.

The limits also stay as they are. The condition is still evaluated before the deadline is checked, so something already true returns without any sleep, even if the clock has moved on. The deadline is still taken before the first evaluation, and 10000 as a `Long` gives the same sum as before. If the intent never arrives, `check` still throws `IllegalStateException` with "timed out", because `waitFor` does not reach its unwrap until `waitUntil` has returned normally.

For the activities, a private generic `show` takes the class name and the intent and returns the controller after `setup()`. `launch` returns that controller directly, and `start` calls `get()` on it. The suppression then covers only the one cast. I considered having `launch` set a component on its intent and go through `start`, but that would change the intent the launcher activity receives, and `start` returns no controller. Passing the class name separately keeps both intents exactly as they are today.

Compatibility mostly comes down to signatures and names. `LoginActivityTest` casts the result of `launch().get()` to `LoginActivity`, and the help steps hand a started intent to `start` and let the type be inferred, so both functions keep their parameters and return types. I make every new function private, as well as the companion object, because this is an abstract base class. A subclass may already have a method called `show` or `type`, and a public one here could clash with it. For the same reason `type` takes the activity as an ordinary parameter rather than being an extension, where a member of the activity with a matching signature would win.

I see no need for a new test, since the helpers are test support and nothing about their outcome should differ. The existing subclasses should pin down that the launcher activity still opens, that signing in still yields the next intent, and that the dashboard comes back only after its fragment has appeared. The timeout path is probably not exercised by any of them, so I keep it in `waitUntil` with its check untouched. What remains to be confirmed is that the whole test source set compiles without edits elsewhere.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.widget.EditText
 
 import com.squareup.picasso.PicassoProvider
@@ -49,26 +50,42 @@
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            step()
         }
     }
 
+    /** Waits until there is a value and returns it; asks only once per check, as asking may consume it. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil { found = find(); found != null }
+        return found!!
+    }
+
+    /** Runs what the main looper has due, then gives the other threads a moment. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(STEP_MILLIS)
+    }
+
     /** The activity the manifest names as launcher, started as the system would start it. */
-    @Suppress("UNCHECKED_CAST")
     fun launch(): ActivityController<Activity> {
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
-        return Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, main).setup()
+        return show(info.name, main)
     }
 
     /** Builds and shows the activity that an intent names, as the system would. */
+    fun <T : Activity> start(intent: Intent): T {
+        return show<T>(intent.component!!.className, intent).get()
+    }
+
+    /** Builds the activity of the given class name with the intent and shows it. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> start(intent: Intent): T {
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    private fun <T : Activity> show(className: String, intent: Intent): ActivityController<T> {
+        return Robolectric.buildActivity(Class.forName(className) as Class<T>, intent).setup()
     }
 
     /** The copy that a Parcel gives back, as an intent extra or saved state would. */
@@ -81,16 +98,13 @@
 
     /** Lets pending requests answer: runs the main looper for about half a second. */
     fun settle() {
-        repeat(25) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        repeat((SETTLE_MILLIS / STEP_MILLIS).toInt()) { step() }
     }
 
     /** Signs in and opens the dashboard, then lets its own accesses fetch answer (it shows a fragment then). */
     fun dashboard(email: String, password: String): DashboardActivity {
         val dashboard = start<DashboardActivity>(signIn(email, password))
-        waitUntil { dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_container_fragment) != null }
+        waitFor { dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_container_fragment) }
         settle()
         return dashboard
     }
@@ -98,11 +112,25 @@
     /** Signs in from the launcher activity and returns the intent it starts next. */
     fun signIn(email: String, password: String, launched: ActivityController<Activity> = launch()): Intent {
         val login = launched.get() as LoginActivity
-        login.findViewById<EditText>(R.id.login_email_id).setText(email)
-        login.findViewById<EditText>(R.id.login_password_id).setText(password)
-        login.findViewById<android.view.View>(R.id.login_button_id).performClick()
-        var next: Intent? = null
-        waitUntil { next = shadowOf(login).nextStartedActivity; next != null }
-        return next!!
+        type(login, R.id.login_email_id, email)
+        type(login, R.id.login_password_id, password)
+        login.findViewById<View>(R.id.login_button_id).performClick()
+        return waitFor { shadowOf(login).nextStartedActivity }
+    }
+
+    /** Puts the text into one of the activity's input fields. */
+    private fun type(activity: Activity, field: Int, text: String) {
+        activity.findViewById<EditText>(field).setText(text)
+    }
+
+    private companion object {
+        /** How long waitUntil keeps trying before it fails. */
+        const val TIMEOUT_MILLIS = 10000L
+
+        /** How long settle runs the main looper. */
+        const val SETTLE_MILLIS = 500L
+
+        /** The pause after each run of the main looper. */
+        const val STEP_MILLIS = 20L
     }
 }
